The schedule screen's selection mode gets out of step with its lists. Returning to the screen rebuilds both lists as not selectable while the header still shows the leave-selection control. Deleting the last record leaves the screen in selection mode. The header and the lists should always agree.

Selection mode is spread across three places: the two adapters' selectable flag and which of tvRights or tvClean is visible. The onClick handler keeps them in step. loadRecords(false) breaks that. onResume calls it every time, including when the user comes back from AddRecordActivity. In that path updateAdapters builds a fresh ReminderListAdapter and GroupListAdapter and never calls setSelectable on them, but it leaves the header alone. Say the user enters selection mode, taps addRecord and comes back. tvClean is VISIBLE and tvRights is GONE, but both new adapters are in their default mode, which is probably not selectable. The lists probably no longer offer deletion while the header says they do.

The second gap is in the empty branch of loadRecords. When the last record is deleted, confirmDeletePast or confirmDeleteUpcoming calls loadRecords(true). That finds records.size() == 0, shows llNull and skips updateAdapters. tvClean stays VISIBLE and the adapters stay selectable. The header control probably sits outside llShow, so the user is left in a selection mode with nothing to select.

I treat the header as the source of truth, since it is what the user sees and what onClick switches. When new adapters are built, I read tvClean's visibility and pass the result to setSelectable on both. This carries the mode over instead of quietly dropping it. Resetting the header to match the new adapters would also be consistent, but it would throw away a mode the user chose on purpose. In the empty branch, leaving selection mode is the only sensible state. So I hide tvClean, show tvRights and switch any existing adapters off, with the same null checks onClick uses, because adapters may never have been built. I also update the comment above that branch, which now says the adapters are left as they were.

Examples: resuming with tvClean VISIBLE now gives both new adapters setSelectable(true). Resuming with tvClean GONE gives setSelectable(false), the same as the default. Deleting the last record while selecting now ends with tvRights VISIBLE and tvClean GONE. A test should cover both the resume case and the delete-to-empty case.

@@ -223,11 +223,19 @@
         // The cleared list object is replaced by a fresh list from ModelLoader, so records always
         // reflects the database after this line.
         records = ModelLoader.loadSchedules(this);
-        // With no records, the empty view is shown and the adapters are left as they were, since
-        // updateAdapters is skipped.
+        // With no records, the empty view is shown and updateAdapters is skipped. Selection mode is
+        // left, since there is nothing to select any more.
         if (records.size() == 0) {
             llNull.setVisibility(View.VISIBLE);
             llShow.setVisibility(View.GONE);
+            if (upcomingAdapter != null) {
+                upcomingAdapter.setSelectable(false);
+            }
+            if (pastAdapter != null) {
+                pastAdapter.setSelectable(false);
+            }
+            tvClean.setVisibility(View.GONE);
+            tvRights.setVisibility(View.VISIBLE);
         } else {
             llNull.setVisibility(View.GONE);
             llShow.setVisibility(View.VISIBLE);
@@ -295,6 +303,12 @@
                 confirmDeleteUpcoming(id);
             });
 
+            // New adapters take over the selection mode the header currently shows, so a reload
+            // in onResume does not silently leave it.
+            boolean selecting = tvClean.getVisibility() == View.VISIBLE;
+            pastAdapter.setSelectable(selecting);
+            upcomingAdapter.setSelectable(selecting);
+
         }
     }
 
